When a card replacement finishes, its result or error goes to a handler looked up by a single stored name. If that name finds nothing, because the screen that started the request is gone by then, the result is silently dropped, and the error goes to no handler of ours. For a card replacement that is bad: the user may never learn whether it went through.

Let callers optionally name a second handler, separately for results and for errors, to be used only when the first is not found. Callers who name no second handler must see no difference.

The outcome of a card replacement has exactly one destination today. handleResult asks findInstance for whatever is stored under "resultHanlder", keeps the answer in the resultHandler field, and calls it if it is not null. When it is null the method simply ends, and the String that came back is gone. handleError has the same shape with "errorHandler", except that it ends in a return value: true when a handler was called, false when none was found.

The cause is that a name is only as good as the thing it points to at delivery time. The callers I know of, CardBlockFragment and CardReplacementFragment, pass their own getTag() for both handlers, so both names refer to the screen that began the request. If that screen has been removed by the time the call returns, findInstance probably gives null; the existing null checks only make sense if it can. Its exact behaviour for a missing tag still has to be checked in the base class.

What a caller needs is a way to say who should hear about it instead, for example a longer-lived screen holding the list of cards. I add withFallbackResultHandler and withFallbackErrorHandler, each storing one more name in the arguments. They follow the existing setters: a String goes in, a putString happens, and this comes back for chaining. Keeping the names in the arguments bundle also means they survive recreation of the fragment just as the first names do, which a handler object held in a field would not.

I considered one setter covering both outcomes, since the known callers use the same tag twice. But results and errors are delivered through two different interfaces, and a fallback screen may reasonably implement only one of them. A single name would force it to implement both or risk a failed cast. Two setters match the present split between withResultHandler and withErrorHandler, and a caller that wants the same target can pass the same tag to each.

Another route would be to hold the undelivered String and hand it over when the screen comes back. That needs a moment at which to retry, and so depends on how the base class treats its own lifetime after a load finishes. It also does nothing for a screen that never returns. A second name works at the moment of delivery and leans only on findInstance, which these methods already call.

Take a task with the result name "block", the fallback name "cards", and the result "12345", at a moment when nothing is registered as "block" but "cards" is there. Under the present lines the field stays null, the if is skipped, and "12345" reaches nobody. Under the new lines resultHandler1 starts out null, the fallback name is not null, findInstance is asked again with the fallback key, and the "cards" handler receives "12345". If "block" is present, resultHandler1 is set at once, the fallback is never looked up, and only "block" is called.

The error side has one more consequence, in its return value. With the same names and a ClientException, the present code returns false, which probably leads the base class to do its own default handling. With the fallback found and called, the new code returns true, because the error really has been delivered to a handler. If neither name finds anything, it still returns false. As before, the value returned does not depend on anything the handler's own handleError gives back, so I keep that statement in the comment and only widen it to cover two names.

Caching needs a deliberate choice. The header comment says handlers are found on first use and cached, and the fields do that for the first name. If I wrote the fallback into the same field, a later outcome would go to the fallback even after the proper screen had returned, because the lookup of the first name runs only while the field is empty. So the fallback lives only in the local variable and is looked up each time it is needed. The cost is one extra lookup in a rare case, and the header comment has to mention the exception.

A caller may also pass a null name, since getTag() on a fragment added without a tag returns null. I test getString on the fallback key against null instead of asking whether the key exists, so both an unset fallback and a null one mean that there is no fallback, and findInstance is not called a second time. That also keeps the current callers exactly where they are: they set no fallback, so the extra condition is false and the outcome is decided by the first name alone.

The new keys are each needed in a setter, in the null test and in the lookup, so I make them private constants. The existing "resultHanlder" spelling shows how easily a literal goes wrong, and it works only because both sides repeat it. I leave that string alone: it is already consistent, and arguments saved by the system may contain it under that spelling.

A test should pin down the order and the exclusivity. With both handlers present, only the first gets the result; with only the fallback present, it gets the same String; with neither, nothing happens and no exception is thrown. For errors the same three cases should also check the returned boolean: true, true and false. One more case is worth having: deliver once through the fallback, make the first handler available, deliver again, and expect the first handler to be called the second time.

@@ -3,7 +3,8 @@
  * CardReplacementCall from them when the loader starts, and reports the String result or the
  * ClientException to handlers. The values live in the arguments bundle, which the Fragment keeps
  * across recreation, so no state is saved by hand. Handlers are found by name on first use and
- * cached.
+ * cached. Each handler may also have a fallback name, tried only when the first name finds
+ * nothing; a fallback is looked up each time it is needed and is not cached.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -18,6 +19,10 @@
  * match those read in onCreateLoader and passed to findInstance.
  */
 public final class CardReplacementTask extends TaskFragment {
+
+    // Arguments keys of the fallback handler names, used by the setters and passed to findInstance.
+    private static final String FALLBACK_RESULT_HANDLER = "fallbackResultHandler";
+    private static final String FALLBACK_ERROR_HANDLER = "fallbackErrorHandler";
 
     private CardReplacementResultHandler resultHandler;
     private CardReplacementErrorHandler errorHandler;
@@ -54,8 +59,13 @@
             // arguments key.
             this.resultHandler = (CardReplacementResultHandler)super.findInstance("resultHanlder", CardReplacementResultHandler.class);
         }
-        if (this.resultHandler != null) {
-            resultHandler1 = resultHandler;
+
+        resultHandler1 = this.resultHandler;
+        if (resultHandler1 == null && getArguments().getString(FALLBACK_RESULT_HANDLER) != null) {
+            // Not kept in the field, so that the first name is tried again next time.
+            resultHandler1 = (CardReplacementResultHandler)super.findInstance(FALLBACK_RESULT_HANDLER, CardReplacementResultHandler.class);
+        }
+        if (resultHandler1 != null) {
             resultHandler1.handleResult((String)o);
         }
     }
@@ -68,10 +78,15 @@
             this.errorHandler = (CardReplacementErrorHandler)super.findInstance("errorHandler", CardReplacementErrorHandler.class);
         }
 
-        // Returns true whenever a handler exists, ignoring what its handleError returns; false
-        // only if none is found.
-        if (this.errorHandler != null) {
-            errorHandler1 = errorHandler;
+        errorHandler1 = this.errorHandler;
+        if (errorHandler1 == null && getArguments().getString(FALLBACK_ERROR_HANDLER) != null) {
+            // Not kept in the field, so that the first name is tried again next time.
+            errorHandler1 = (CardReplacementErrorHandler)super.findInstance(FALLBACK_ERROR_HANDLER, CardReplacementErrorHandler.class);
+        }
+
+        // Returns true whenever a handler exists under either name, ignoring what its handleError
+        // returns; false only if none is found.
+        if (errorHandler1 != null) {
             errorHandler1.handleError(clientException);
             return true;
         }
@@ -89,10 +104,31 @@
     }
 
     /**
+     * Stores the name of the handler that gets the result when the one named in withResultHandler
+     * is not found. It is never called in addition to that one. A null name means no fallback.
+     */
+    public final CardReplacementTask withFallbackResultHandler(String handler) {
+        getArguments().putString(FALLBACK_RESULT_HANDLER, handler);
+
+        return this;
+    }
+
+    /**
      * Stores the given name under "errorHandler", the key handleError passes to findInstance.
      */
     public final CardReplacementTask withErrorHandler(String handler) {
         getArguments().putString("errorHandler", handler);
+
+        return this;
+    }
+
+    /**
+     * Stores the name of the handler that gets the error when the one named in withErrorHandler
+     * is not found. An error passed to it counts as handled, so handleError returns true. A null
+     * name means no fallback.
+     */
+    public final CardReplacementTask withFallbackErrorHandler(String handler) {
+        getArguments().putString(FALLBACK_ERROR_HANDLER, handler);
 
         return this;
     }
